Saving a troop's profile with a new picture takes two requests today. The picture has to be uploaded first, and then the troop info has to be posted with the URL the upload returns. The presenter offers these only as two separate calls. The only URL path out of the upload is the view's uploadFileSuccess, so every screen has to wire the two calls together itself and keep the loading state right across both.

The presenter should offer one call that takes the edited name, the slogan and an optional picture file. It uploads the picture if there is one, then saves the troop info with the resulting URL. Existing calls must keep behaving as they do now.

Right now the presenter has two independent operations. uploadIconFile wraps a File in a multipart part and posts it to UrlConfig.getUploadUrl(). On success it hands only uploadImageEntity.getFileUrl() to mView.uploadFileSuccess, and it hides loading only on failure. updateTroopInfo builds a map from the troop id and the name, adds the slogan and TroopImg keys only when they are not blank, posts that map, and hides loading on either outcome.

Nothing in the presenter connects the two. A screen that edits name, slogan and picture together has to call uploadIconFile, wait for uploadFileSuccess, and then call updateTroopInfo with that URL and the name and slogan it kept aside meanwhile. The comment inside uploadIconFile already points at the awkward part: on success, loading stays up and the view has to manage it until the second request ends. The activity holds the concrete DxStudentInfoEditPresenter type, so a public method on the presenter is reachable from there even if the contract interface does not declare it.

I want a method, updateTroopInfoWithIcon, that takes the troop id, nickname, slogan and a File. When the File is null, it simply delegates to updateTroopInfo with a null image URL. That URL is blank, so TroopImg is left out, exactly as a direct call would leave it out. When there is a file, the method uploads it. On success it calls updateTroopInfo with the returned URL, and on failure it calls mView.hideLoading and posts nothing. The view then hears back the same way it does from updateTroopInfo alone: updateTroopInfoSuccess after hideLoading, or just hideLoading.

One alternative the code suggests is to flatMap the upload observable into the update observable, giving a single subscription. I do not know the exact element type that uploadImageFile and updateTroopInfo emit before BaseObserver unwraps them. Mapping between those wrapper types would mean guessing at code outside this class. Chaining through the existing BaseObserver callbacks uses only calls the file already makes, in the same way, and keeps the success and failure handling identical to the two existing methods. The cost is two subscriptions, each composed with ioToMain and bindToLife. If the view is torn down between the two requests, the first subscription is disposed and the second one never starts, which is what I want.

I deliberately do not call mView.uploadFileSuccess in the combined path. A view that reacts to uploadFileSuccess by calling updateTroopInfo itself would otherwise save the troop twice. The combined call should be a self-contained alternative to the two-step dance, not an addition to it. The javadoc states this, so nobody expects the callback.

Both uploads need the same multipart part. I am moving the construction into a private helper, buildIconPart. It keeps the media type string, the form field name "file" and the local file name as filename exactly as they are now, and uploadIconFile uses it too. The comments that described the part move with it, so the helper's javadoc carries the "no size or type check" remark and the field-name remark. Nothing about what the server receives changes. The header comment at the top of the file listed "Both requests"; that sentence becomes false once there is a third method, so I rewrite it to describe the combined call and to say that all requests pass through ioToMain and bindToLife.

Inside the anonymous BaseObserver, I call updateTroopInfo through DxStudentInfoEditPresenter.this. This makes it clear which updateTroopInfo is meant and avoids any clash with members of the observer. The captured troopId, nickname and slogan are declared final, which keeps the code compiling on older language levels. The File parameter is only used before the subscription, so it does not need to be final.

An example with troopId 12, nickname "Eagles", slogan "" and a file avatar.png. Today the view calls uploadIconFile(avatar.png). It gets the URL in uploadFileSuccess with loading still showing, and then it must call updateTroopInfo(12, "Eagles", "", url), which sends team_room_troop_id "12", name "Eagles" and TroopImg url, but no slogan. With the new method, updateTroopInfoWithIcon(12, "Eagles", "", avatar.png) produces that same final map from one call, and the view receives hideLoading and then updateTroopInfoSuccess. With a null file, the same call sends only team_room_troop_id "12" and name "Eagles".

Edge cases are few. If the upload succeeds but getFileUrl returns a blank string, updateTroopInfo's existing isNotBlank check drops TroopImg. The name and slogan are still saved rather than the whole edit being abandoned, and a comment says so. If the upload fails, the troop info is not posted, so a half-applied edit never leaves a stale picture paired with a new name. A null nickname still goes through as "name" mapped to null, unchanged from today.

A test should check several things. With a null file, the combined call issues exactly one updateTroopInfo request with no TroopImg. With a file, the upload runs first and the update carries the returned URL. A failed upload calls hideLoading once and makes no update request. uploadFileSuccess is never called on the combined path. For uploadIconFile, it should confirm that the part still has field name "file" and the file's own name.

@@ -1,7 +1,9 @@
 /*
  * Sends a student's edits to their troop. uploadIconFile posts a picture as a multipart form and
  * returns the stored file's URL to the view. updateTroopInfo posts the troop id, the name, and an
- * optional slogan and image URL. Both requests pass through ioToMain and the view's bindToLife
+ * optional slogan and image URL. updateTroopInfoWithIcon does both in order: it uploads the picture
+ * and then posts the troop info with the returned URL, without handing the URL to
+ * uploadFileSuccess. All requests pass through ioToMain and the view's bindToLife
  * before subscribing, and report back only through mView.
  */
 package com.lorverix.sportstravel.app.student.presenter;
@@ -36,14 +38,7 @@
 
     @Override
     public void uploadIconFile(File file) {
-        // The File is used as the part body as given; no size or type check is made here.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-
-        // The form field is named file and keeps the local file name as its filename.
-        MultipartBody.Part filePart =
-                MultipartBody.Part.createFormData("file", file.getName(),
-                        requestBody);
-        SocketHttpFactory.getInstance().uploadImageFile(UrlConfig.getUploadUrl(), filePart)
+        SocketHttpFactory.getInstance().uploadImageFile(UrlConfig.getUploadUrl(), buildIconPart(file))
                 .compose(RxHelper.ioToMain())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<UploadImageEntity>() {
@@ -53,6 +48,38 @@
                         // failure, so on success the view's uploadFileSuccess has to deal with the
                         // loading state.
                         mView.uploadFileSuccess(uploadImageEntity.getFileUrl());
+                    }
+
+                    @Override
+                    protected void onHandleFail() {
+                        mView.hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Uploads the picture first and then posts the troop info with the stored file's URL, so the
+     * view does not have to chain the two requests itself. When iconFile is null only the troop
+     * info is posted. If the upload fails, loading is hidden and the troop info is not posted.
+     * The URL is not passed to uploadFileSuccess; the view hears back through
+     * updateTroopInfoSuccess or hideLoading as with updateTroopInfo.
+     */
+    public void updateTroopInfoWithIcon(final int troopId, final String nickname,
+                                        final String slogan, File iconFile) {
+        if (iconFile == null) {
+            updateTroopInfo(troopId, nickname, slogan, null);
+            return;
+        }
+        SocketHttpFactory.getInstance().uploadImageFile(UrlConfig.getUploadUrl(), buildIconPart(iconFile))
+                .compose(RxHelper.ioToMain())
+                .compose(mView.bindToLife())
+                .subscribe(new BaseObserver<UploadImageEntity>() {
+                    @Override
+                    protected void onHandleSuccess(UploadImageEntity uploadImageEntity) {
+                        // A blank URL leaves TroopImg out, as updateTroopInfo does for any blank
+                        // imgUrl, so the rest of the edits are still saved.
+                        DxStudentInfoEditPresenter.this.updateTroopInfo(troopId, nickname, slogan,
+                                uploadImageEntity.getFileUrl());
                     }
 
                     @Override
@@ -95,5 +122,15 @@
 
     }
 
+    /**
+     * Wraps a picture as the multipart part both uploads send. The File is used as the part body as
+     * given; no size or type check is made here. The form field is named file and keeps the local
+     * file name as its filename.
+     */
+    private MultipartBody.Part buildIconPart(File file) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+    }
+
 
 }
